When the system recreates the recharge screen, for example after the app has sat in the background or the configuration has changed, the user's choices are lost. The picked package is no longer selected, its price is gone and the payment channel falls back to the default, so the user has to choose everything again and may pay through a channel they did not want. The screen should come back with the same package and payment channel chosen. If that package is no longer offered, nothing should be selected, as on a first visit. Nothing may be paid without the user confirming.

The choices on this screen live only in plain fields. `diamondNum` starts at 0, `payType` at 2 and `goodsId` at 13, and a package tap is the only thing that moves the first and the last off those values. I see nothing around the lifecycle method here that carries those fields over to a new instance, so a recreated screen starts from the initial values.

That matters more here than on an ordinary list screen. A user may leave to check a balance or deal with something else, and the system is free to reclaim the activity meanwhile. The package loss is at least visible, because confirming with `diamondNum` at 0 only shows the `select_buy_number` message. The channel loss is quieter: the user reselects a package, presses confirm, and the order is built with the default channel instead of the one picked earlier.

Take a user who picks a package with id 21 and money "30" that is open to them, with `payType` at 1. Today, after recreation, `diamondNum` is 0, `goodsId` is 13 and `payType` is 2, and confirm answers with the message. With the change, once the info has loaded, `diamondNum` is 10, `goodsId` is 21, `payType` is 1, the price reads "¥ 30" and the button is enabled. The user still has to press it, since restoring never calls the payment itself.

The instance state bundle is the right home for this. Writing the choice to persistent preferences would also bring it back on a completely fresh visit days later, which is a different feature and a questionable one for a payment page. Asking the manifest to keep the activity across configuration changes would not help when the process is reclaimed. The bundle covers both kinds of recreation and is dropped when the user finishes the screen.

Restoring the channel is immediate: I read it back with the current `payType` as the fallback and call `setPaymentStatus` so the radios follow. The package cannot be handled that way, because selecting one needs the actual `GoodsInfos` object, and the grid is filled only when the recharge info arrives. So I put the saved id into `goodsId` and raise a flag, `restorePending`, that says this id is still waiting for the list.

The resolving step runs from two places: right after the saved state is read, and in `onRechargeInfoSuccess` just after the grid is filled. The presenter probably answers asynchronously, so the second is the normal path, but calling it from both means the order does not matter. While `mList` is null the step returns and leaves the flag up. Once a list exists it looks for the id, selects the match if there is one, and lowers the flag either way.

It has to sit after `onSuccessDiamondList` and not earlier in that method. The method sets `diamondNum` to 0 and gives the button its not-selected background, so anything restored before that would be wiped. It also sets the bean on the binding, and data binding applies such values on a later frame. If the layout ties the price or the button to the bean, which I still have to check, a late pass could overwrite what I restore. Running the pending bindings just before selecting removes that doubt, and it only happens when there is a match to restore.

For the selection itself I move the body of the click handler into one method, `selectGoods`, and have the tap call it too. The handler sets the amount marker, the id, the price text, the button's background and enabled state, clears the old selection, marks the new one and redraws. Repeating that for restore would invite the two paths to drift apart, and simulating a click on a grid item is fragile because the item may not be laid out yet. The two button branches differ only in the drawable and the boolean, so they collapse into a single value without changing the outcome.

A package whose `isEnableForMe` is false deserves a thought. A user can tap it today: the price shows, the button greys out and is disabled. If the id 21 package comes back that way after recreation, the same method gives the same result, so a restored choice can never be payable when a tapped one would not be. The rule itself is untouched.

If id 21 is missing from the new list, or the list is empty, the loop finds nothing, `diamondNum` stays 0 and confirm still asks for a choice. `goodsId` then keeps 21 instead of 13, which is harmless because the zero check stands in front of the order. A second recreation before the info arrives is the other awkward case: `diamondNum` is still 0 then, so saving on that alone would drop the id. That is why the save condition also looks at `restorePending`. A later refresh in the same instance finds the flag down and clears the selection just as it does now.

Several comments describe the package click as the only source of a selection: the ones on `diamondNum` and `goodsId`, the one in the confirm listener, the one in `clearList`, and the one by the reset in `onRechargeInfoSuccess`. Those would become wrong, so I bring them into line. `RechargePresenter` is constructed with this activity, and none of the public methods change name or signature, so it keeps compiling and is called back as before.

A test should recreate the activity with id 21 chosen and `payType` 1, deliver the info, and check the selected item, the price, the enabled button and the channel, and that no payment request goes out. Further cases are a list without id 21, a package not open to the user, two recreations before the info arrives, and a recreation with no package picked, where the channel returns but nothing is selected.

@@ -8,6 +8,7 @@
  */
 package com.altevo.expressSecretary.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +36,12 @@
 
 public class RechargeActivity extends BaseDataBindingActivity<RechargePresenter, ActivityRechargeBinding> {
     private static final String TAG = "RechargeActivity";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_GOODS_ID = "goods_id";
     private DiamondBinder diamondBinder;
     /**
      * Zero means no package has been picked, and the confirm button refuses to pay while it is
-     * zero. A package click sets it to the fixed value 10, not to anything read from the package.
+     * zero. selectGoods sets it to the fixed value 10, not to anything read from the package.
      */
     private int diamondNum = 0;
     /**
@@ -47,10 +50,14 @@
      */
     private int payType = 2;
     /**
-     * This starting value is sent until the user taps a package, which replaces it with that
-     * package's id.
+     * This starting value stays until the user taps a package or a saved choice is read back.
+     * Either one replaces it with that package's id.
      */
     private int goodsId = 13;
+    /**
+     * True while goodsId holds a saved choice that has not yet been looked up in the loaded list.
+     */
+    private boolean restorePending = false;
     private ThirdPayUtils thirdPayUtils;
     /**
      * memberShip and testEndDate are filled by onRechargeInfoSuccess and read by initVipTime.
@@ -89,6 +96,28 @@
     protected void onDestroy() {
         thirdPayUtils.unRegisterPayUtils();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        // A choice still waiting for the list is saved again, so it survives a second recreation.
+        if (diamondNum != 0 || restorePending) {
+            outState.putInt(KEY_GOODS_ID, goodsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        setPaymentStatus();
+        if (savedInstanceState.containsKey(KEY_GOODS_ID)) {
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID);
+            restorePending = true;
+            restoreSelectedGoods();
+        }
     }
 
     private void initVipTime() {
@@ -119,7 +148,7 @@
             setPaymentStatus();
         });
         mBinding.tvConfirmBuy.setOnClickListener(v -> {
-            // Only diamondNum is checked here. The enabled state set on a package click decides
+            // Only diamondNum is checked here. The enabled state set in selectGoods decides
             // whether this click can happen at all.
             if (diamondNum == 0) {
                 showToast(R.string.select_buy_number);
@@ -156,31 +185,45 @@
         mBinding.recyclerViewVip.addItemDecoration(itemDecoration);
 
         diamondBinder = new DiamondBinder();
-        diamondBinder.setOnItemClickListener((holder, binder) -> {
-            diamondNum = 10;
-            goodsId = binder.getId();
-            mBinding.tvPayMoney.setText("¥ " + (TextUtils.isEmpty(binder.getMoney()) ? "0" : binder.getMoney()));
-            // A package the user may not buy disables the pay button and gives it the greyed
-            // background. The price is still shown.
-            if (binder.isEnableForMe()) {
-                mBinding.tvConfirmBuy.setBackground(getResources().getDrawable(R.drawable.mine_shape_recharge_pay_btn_bg));
-                mBinding.tvConfirmBuy.setEnabled(true);
-            } else {
-                mBinding.tvConfirmBuy.setBackground(getResources().getDrawable(R.drawable.mine_shape_recharge_pay_btn_not));
-                mBinding.tvConfirmBuy.setEnabled(false);
+        diamondBinder.setOnItemClickListener((holder, binder) -> selectGoods(binder));
+        mAdapter.register(ResponseRechargeInfoBean.GoodsInfos.class, diamondBinder);
+    }
+
+    private void selectGoods(ResponseRechargeInfoBean.GoodsInfos binder) {
+        diamondNum = 10;
+        goodsId = binder.getId();
+        mBinding.tvPayMoney.setText("¥ " + (TextUtils.isEmpty(binder.getMoney()) ? "0" : binder.getMoney()));
+        // A package the user may not buy disables the pay button and gives it the greyed
+        // background. The price is still shown.
+        boolean enable = binder.isEnableForMe();
+        mBinding.tvConfirmBuy.setBackground(getResources().getDrawable(enable ? R.drawable.mine_shape_recharge_pay_btn_bg : R.drawable.mine_shape_recharge_pay_btn_not));
+        mBinding.tvConfirmBuy.setEnabled(enable);
+
+        // The old selection is cleared before the new one is marked, so only one package shows
+        // as selected. A full redraw then repaints both items.
+        clearList();
+        binder.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelectedGoods() {
+        // Without a list yet, the saved choice keeps waiting for onRechargeInfoSuccess.
+        if (!restorePending || mList == null) {
+            return;
+        }
+        restorePending = false;
+        for (ResponseRechargeInfoBean.GoodsInfos binder : mList) {
+            if (binder.getId() == goodsId) {
+                // Bound values are applied first, so they cannot overwrite the restored ones.
+                mBinding.executePendingBindings();
+                selectGoods(binder);
+                break;
             }
-
-            // The old selection is cleared before the new one is marked, so only one package shows
-            // as selected. A full redraw then repaints both items.
-            clearList();
-            binder.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        });
-        mAdapter.register(ResponseRechargeInfoBean.GoodsInfos.class, diamondBinder);
+        }
     }
 
     private void clearList(){
-        // The loop stops at the first selected item, which relies on the click handler never
+        // The loop stops at the first selected item, which relies on selectGoods never
         // leaving more than one selected.
         if (mList != null && mList.size() > 0){
             for (ResponseRechargeInfoBean.GoodsInfos binder : mList){
@@ -243,8 +286,8 @@
             testEndDate = getString(R.string.vip_permanent_member);
         }
 
-        // This resets the selection, so confirming does nothing until a package is tapped again.
-        // The button gets the not-selected background.
+        // This resets the selection, so confirming does nothing until a package is tapped again
+        // or restoreSelectedGoods finds a saved one. The button gets the not-selected background.
         diamondNum = 0;
 
         mBinding.tvConfirmBuy.setTextColor(getResources().getColor(R.color.white));
@@ -254,6 +297,7 @@
         // The grid is filled first and the tip refreshed last, so the tip reflects the membership
         // values just set.
         onSuccessDiamondList(bean.getGoodsInfos());
+        restoreSelectedGoods();
         initVipTime();
     }
 
